Opening a song in YouTube does its work on a background thread, and that thread also touches things that belong to the event thread. It builds and shows the error dialogs there, and it reads and extends the song's track and artist id lists while the tables may be using them. Triggering the action twice in quick succession can also store the same id twice.

Dialogs and the song's id lists should be handled on the event thread only, and a found id should be stored once. Online lookups must stay in the background. An error may be logged before its dialog is closed.

The action starts a thread called OpenInYouTube so that slow online lookups do not freeze the window. That part is right. The trouble is what else happens on that thread. Only the cursor reset goes back through SwingUtilities.invokeLater; the two error dialogs and every access to the song's id lists stay on the worker.

The dialogs are the plainest case. Both catch blocks construct a MessageDialog with the main window as its parent and call setVisible(true) right there. Swing components are not thread safe, and a dialog built off the event thread can race with painting and with whatever the main window is doing. It usually works, which is why it is easy to overlook, but nothing guarantees it.

The id lists are the less obvious case. findYouTubeId streams over song.getTrackIds() on the worker, and lookupYouTubeId later calls add on the same collection, also on the worker. The channel pair does the same with getArtistIds(). The song comes from a selection in the song table or the match table, so the event thread probably reads the same object whenever it paints or shows details. If the collection is an ordinary one, an add during an iteration can fail with a ConcurrentModificationException or simply not be seen.

There is a second consequence. Nothing stops the user from triggering the action twice before the first lookup ends. Say the song has no stored video id and the online source answers abc123. Today both threads find nothing stored, both look the song up, and both add a StandardAudioId with the name YouTube Id and the value abc123. If the collection allows duplicates, the song ends up with two identical entries.

I want one rule: the worker does the lookups and opens the browser, while the event thread owns the dialogs and the song's id lists. The stored ids are therefore read at the top of open, before the thread starts, and handed to the worker as two final strings. open already sets the wait cursor directly, so it is evidently meant to run on the event thread. The caller in the superclass is still worth a quick check on that point.

I read the stored ids before setting the wait cursor. If reading them ever throws, the window is not left with a wait cursor that nobody resets, since the finally block that resets it lives inside the worker. The filter expressions themselves are the ones the find methods use now, so a stored id is recognised exactly as before.

The find methods then only walk the two online sources, first OnlineDB and then Wikidata, which is their present order. The order of preference overall is also kept: a stored video id wins, then a looked-up video id, then a stored channel id, then a looked-up channel id. For a song with a stored video id abc123, the worker receives it in storedVideoId, performs no lookup and opens the watch page for abc123, just as it does today.

For writing, each lookup method still returns its result straight away, so the browser does not wait for the event thread. The add itself is queued with invokeLater. Nothing later in the same run depends on the song already holding the new id, because a non-null result ends the search. I considered invokeAndWait, but it would make the worker wait for a busy event thread without any benefit, and it brings checked exceptions along.

Queueing the add also gives me the place to prevent duplicates. All the queued tasks run one after the other on the event thread, so checking for the entry and then adding it cannot be interleaved with another run. In the double trigger above, the first task finds no abc123 and adds it; the second finds it and does nothing. The song holds one entry, and both browser requests still go out.

The check compares both the generator name and the id value. Comparing only the name would drop a different id that a second lookup returned, and today such an id is stored. Only exact repeats should disappear, so I keep the comparison that narrow.

Synchronizing on the collections would be the other obvious approach, but it would only help if every reader in the program took the same lock, and the tables surely do not. A concurrent collection would have to come from the song class and would still leave the check and the add as two separate steps. Confining the access to one thread needs neither.

An exception from the add deserves some care. At present it falls into the catch block of the lookup method, gets logged, and the result is still returned. Once the add runs in its own task, that catch no longer covers it, so the task needs a small catch of its own that logs the failure. The lookup result is unaffected either way, and the browser still opens.

For the dialogs, a single helper takes the localized message and shows it on the event thread, with the same message type and option type as now. The cursor reset is queued before the code that can fail, so the cursor is back to normal by the time a dialog appears. One difference remains: if the dialog is modal, the log entry currently waits until the user closes it, whereas now it is written at once. For diagnosis that is an improvement. One thing I leave alone is that the lookup itself receives the song on the worker and may read its ids; whether it does still has to be checked in the sources.

A test should use a stub source that returns one song carrying abc123, trigger the action twice before the event queue is drained, and assert that the song has exactly one such track id afterwards. The same case applies to the channel id on the artist ids. A song with a stored video id should cause no lookup at all, and the additions should be asserted to happen on the event dispatch thread. The comments that describe where ids are read and recorded also have to follow the new split, since they would otherwise describe the old one.

@@ -2,8 +2,9 @@
  * Opens YouTube for the one selected song: the video when a "YouTube Id" track id is known,
  * otherwise the artist's channel from a "YouTube Channel Id", otherwise a search. Each kind of id
  * is looked for on the song first, then through OnlineDB, then through Wikidata, and ids found by
- * a lookup are added to the song's id lists. The wait cursor is reset on the event thread once the
- * lookups end, and connection errors go to an error dialog and the log.
+ * a lookup are added to the song's id lists unless they are already there. Lookups run on a
+ * background thread. The song's id lists, the wait cursor and the error dialogs are only handled on
+ * the event thread. Connection errors go to an error dialog and the log.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -68,6 +69,12 @@
     @Override
     public void open(final AudioSong song) {
         metric.incCount();
+        // Read the stored ids here, on the event thread, because the tables use the same lists.
+        // Video ids are stored per track, channel ids per artist.
+        final String storedVideoId = song.getTrackIds().stream().filter(audioId -> "YouTube Id".equals(audioId.getGeneratorName())).map(AudioId::getId)
+                .findFirst().orElse(null);
+        final String storedChannelId = song.getArtistIds().stream().filter(audioId -> "YouTube Channel Id".equals(audioId.getGeneratorName())).map(AudioId::getId)
+                .findFirst().orElse(null);
         final MainWindow mainWindow = getApplication().getMainWindow();
         mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new Thread(() -> {
@@ -79,10 +86,10 @@
             try {
                 // With nothing stored on the song, this can mean up to four online lookups: two
                 // for the video and two for the channel.
-                id = findYouTubeId(song);
+                id = storedVideoId != null ? storedVideoId : findYouTubeId(song);
                 if (id == null) {
                     // we're looking for a youtube channel...
-                    id = findYouTubeChannelId(song);
+                    id = storedChannelId != null ? storedChannelId : findYouTubeChannelId(song);
                     channel = true;
                 }
             } finally {
@@ -118,27 +125,33 @@
                     Desktop.getDesktop().browse(uri);
                 }
             } catch (NoRouteToHostException | UnknownHostException e) {
-                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
+                showError(getApplication().localize("Failed_to_establish_Internet_connection"));
                 log.error(e.toString(), e);
             } catch (Exception e) {
-                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
+                showError(getApplication().localize("A_connection_error_occurred", e.toString()));
                 log.error(e.toString(), e);
             }
         }, "OpenInYouTube").start();
     }
 
     /**
-     * Looks for a video id on the song's track ids, then through OnlineDB, then through Wikidata,
-     * and stops at the first non-null result.
+     * Shows an error dialog on the event thread. Returns at once, without waiting for the user to
+     * close the dialog.
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(() ->
+                new MessageDialog(getApplication().getMainWindow(), message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true));
+    }
+
+    /**
+     * Looks for a video id through OnlineDB, then through Wikidata, and stops at the first
+     * non-null result. This runs on the background thread; ids already stored on the song are
+     * read in open.
      */
     private String findYouTubeId(final AudioSong song) {
-        String id = song.getTrackIds().stream().filter(audioId -> "YouTube Id".equals(audioId.getGeneratorName())).map(AudioId::getId)
-                .findFirst().orElse(null);
         final PluginManager pluginManager = getApplication().getPluginManager();
-        if (id == null) {
-            // this song might not have been looked up yet, let's try...
-            id = lookupYouTubeId(song, pluginManager.getImplementation(OnlineDB.class));
-        }
+        // this song might not have been looked up yet, let's try...
+        String id = lookupYouTubeId(song, pluginManager.getImplementation(OnlineDB.class));
         if (id == null) {
             // this song might not have been looked up yet, let's try...
             id = lookupYouTubeId(song, pluginManager.getImplementation(Wikidata.class));
@@ -147,17 +160,12 @@
     }
 
     /**
-     * Same order as findYouTubeId, but it reads the song's artist ids, because channel ids are
-     * stored per artist.
+     * Same order as findYouTubeId, but it looks for the artist's channel id.
      */
     private String findYouTubeChannelId(final AudioSong song) {
-        String id = song.getArtistIds().stream().filter(audioId -> "YouTube Channel Id".equals(audioId.getGeneratorName())).map(AudioId::getId)
-                .findFirst().orElse(null);
         final PluginManager pluginManager = getApplication().getPluginManager();
-        if (id == null) {
-            // this song might not have been looked up yet, let's try...
-            id = lookupYouTubeChannelId(song, pluginManager.getImplementation(OnlineDB.class));
-        }
+        // this song might not have been looked up yet, let's try...
+        String id = lookupYouTubeChannelId(song, pluginManager.getImplementation(OnlineDB.class));
         if (id == null) {
             // this song might not have been looked up yet, let's try...
             id = lookupYouTubeChannelId(song, pluginManager.getImplementation(Wikidata.class));
@@ -166,9 +174,42 @@
     }
 
     /**
-     * Takes the first "YouTube Id" across all songs the source returns and records it on the song
-     * so later calls find it directly. An exception is logged and leaves the result null, so the
-     * caller tries the next source.
+     * Adds a video id to the song's track ids on the event thread. The check and the add run in
+     * one event, so overlapping lookups of the same song store the same id only once.
+     */
+    private void addYouTubeId(final AudioSong song, final String id) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if (song.getTrackIds().stream().noneMatch(audioId ->
+                        "YouTube Id".equals(audioId.getGeneratorName()) && id.equals(audioId.getId()))) {
+                    song.getTrackIds().add(new StandardAudioId("YouTube Id", id));
+                }
+            } catch (final RuntimeException e) {
+                log.error("Failed to add YouTube id " + id + " to " + song, e);
+            }
+        });
+    }
+
+    /**
+     * Works like addYouTubeId, but stores a channel id in the song's artist ids.
+     */
+    private void addYouTubeChannelId(final AudioSong song, final String id) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if (song.getArtistIds().stream().noneMatch(audioId ->
+                        "YouTube Channel Id".equals(audioId.getGeneratorName()) && id.equals(audioId.getId()))) {
+                    song.getArtistIds().add(new StandardAudioId("YouTube Channel Id", id));
+                }
+            } catch (final RuntimeException e) {
+                log.error("Failed to add YouTube channel id " + id + " to " + song, e);
+            }
+        });
+    }
+
+    /**
+     * Takes the first "YouTube Id" across all songs the source returns and has it recorded on the
+     * song, so later calls find it directly. An exception is logged and leaves the result null, so
+     * the caller tries the next source.
      */
     private String lookupYouTubeId(final AudioSong song, final UberMusic db) {
         String result = null;
@@ -177,7 +218,7 @@
             result = dbSongs.stream().flatMap(s -> s.getTrackIds().stream()).filter(audioId ->
                     "YouTube Id".equals(audioId.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null);
             if (result != null) {
-                song.getTrackIds().add(new StandardAudioId("YouTube Id", result));
+                addYouTubeId(song, result);
             }
         } catch (final Exception e) {
             log.error("Failed to look up YouTube id via " + db.getClass().getSimpleName() + " for " + song, e);
@@ -196,7 +237,7 @@
             result = dbSongs.stream().flatMap(s -> s.getArtistIds().stream()).filter(audioId ->
                     "YouTube Channel Id".equals(audioId.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null);
             if (result != null) {
-                song.getArtistIds().add(new StandardAudioId("YouTube Channel Id", result));
+                addYouTubeChannelId(song, result);
             }
         } catch (final Exception e) {
             log.error("Failed to look up YouTube id via " + db.getClass().getSimpleName() + " for " + song, e);
